Items in a setup's item list that fit no equipment slot are turned into bounty, but their configured drop chance is thrown away. A gem listed with a 10% chance drops on every death that qualifies for bounty, while a sword listed with the same 10% really does drop only one time in ten. Setup authors expect the chance they write down to apply to every item. Non-equipment items should drop with their own configured chance. Items given a chance of 1 or more, including everything in the dedicated bounty list, must keep dropping every time.

Today `addItem` decides by the item's type id whether the item becomes equipment or bounty. For equipment it passes `dropchance` on to the matching `set...DropChance` call. In the `default` branch it calls `creep.addBounty(itemstack)` and returns true, and `dropchance` is never read. In `handleDeath`, once the cause allows bounty, `e.getDrops().addAll(creep.getBounty())` adds every bounty item unconditionally. `loadFromSetup` feeds `addItem` from two sources. The item list passes `mcs.getDropChance(item)`. The bounty list passes a fixed `1.0F`. So the chance from the item list matters only when the item is armour or a weapon.

That is the gap. A diamond with id 264 has no case in the switch. Listed with chance 0.1, it is stored as plain bounty today and drops on every death from ENTITY_ATTACK, PROJECTILE, FALL and the other listed causes. An iron sword with id 267 and the same 0.1 goes to the hand slot with drop chance 0.1, so the vanilla equipment drop rolls it. Both items come from the same configuration line, yet they behave differently.

I want the chance to be respected without touching the creep's own bounty store. `creep.getBounty()` and `addBounty` live on the wrapped creep. Other code may rely on what `getBounty` returns, so I leave it meaning "always dropped". The instance gets its own list of bounty entries that carry a chance, kept in a small private static nested class that pairs the `ItemStack` with its float chance. In `addItem`, a `dropchance` of 1 or more still goes to `creep.addBounty`, and anything lower goes into the new list. The return value stays true in both cases, so the rule that bounty items are accepted even without equipment still holds.

In `handleDeath`, inside the existing `dropBounty` check, the guaranteed items are added as before. Then each chanced entry is rolled with `Math.random() < entry.chance`. `Math.random()` returns values in [0,1). A chance of 0 therefore never drops, and anything below 1 drops with exactly that probability. The rolls happen after `clearStandardDrops` has cleared the vanilla drops, so in listed worlds the rolled items still end up in the loot. They also follow the same cause rules: a LAVA or CUSTOM death drops none of them, just as it drops no plain bounty.

I considered storing the chance alongside the creep's bounty or handing it to `addBounty`. That would mean changing a type this class only uses. Keeping two parallel lists of items and floats would also work, but a single list of pairs cannot fall out of step. Cloning the stack on drop is not needed. The existing code adds the stored bounty stacks directly, and an instance dies only once.

Several cases must not change. The dedicated bounty list in `loadFromSetup` still passes `1.0F`, so those items always drop and still go through `creep.addBounty`. The existing test calls `addItem(new ItemStack(Material.EMERALD), 1)`. That passes an int 1, which widens to 1.0F, so it lands on the guaranteed path and returns true as before. The wood sword case still returns false for a creep without equipment, because the slot branch is untouched. A negative or NaN chance fails the `Math.random()` comparison and never drops, which seems the sensible reading of a broken config value.

The existing comments stay true. The bounty-list comment in `loadFromSetup` describes the 1.0 path, which still joins the bounty list. I add a short note at the item loop that non-slot items keep their chance, and I put the rule next to the `default` branch so the two paths are explained where the choice is made.

Tests should check three things. `addItem` with an unmapped id and chance 0.5 returns true and does not appear in `creep.getBounty()`. The same item with chance 1 does appear there. A chance of 0 never shows up among the death drops. The outcome under the new lines is that the 0.1 diamond drops on about one qualifying death in ten instead of every time, while the sword and the dedicated bounty items behave exactly as they do now.

@@ -47,6 +47,23 @@
 	private List<ConDamage> ondamagespecials = new LinkedList<ConDamage>();
 	private List<ConDeath> ondeathspecials = new LinkedList<ConDeath>();
 	
+	/**
+	 * A bounty item whose drop chance is below 1; it is rolled on its own when the creep dies.
+	 */
+	private static class ChancedBounty
+	{
+		private final ItemStack item;
+		private final float chance;
+		
+		ChancedBounty(ItemStack item, float chance)
+		{
+			this.item = item;
+			this.chance = chance;
+		}
+	}
+	
+	private List<ChancedBounty> chancedbounty = new LinkedList<ChancedBounty>();
+	
 	public void handleDeath(EntityDeathEvent e)
 	{		
 		Main.removeMob(e.getEntity());
@@ -92,7 +109,18 @@
 		
 		// Standard drops are removed first, so in listed worlds the bounty is the only loot.
 		if(Main.clearStandardDrops.contains(e.getEntity().getWorld().getName())) e.getDrops().clear();
-		if(dropBounty) e.getDrops().addAll(creep.getBounty());
+		if(dropBounty)
+		{
+			e.getDrops().addAll(creep.getBounty());
+			// Bounty items with a drop chance below 1 are rolled one by one; a chance of 0.25 drops
+			// the item on about a quarter of deaths.
+			Iterator<ChancedBounty> cb = chancedbounty.iterator();
+			while(cb.hasNext())
+			{
+				ChancedBounty entry = cb.next();
+				if(Math.random() < entry.chance) e.getDrops().add(entry.item);
+			}
+		}
 		
 		// For example, 5 experience with xpfactor 3 drops 15.
 		e.setDroppedExp(e.getDroppedExp()*xpfactor);
@@ -230,6 +258,7 @@
 		while(it.hasNext())
 		{
 			ItemStack item = it.next();
+			// Items that fit no equipment slot become bounty and keep their drop chance.
 			addItem(item, mcs.getDropChance(item));	
 		}
 		
@@ -422,7 +451,9 @@
 			default:
 				slot=0;
 				// Bounty items return true even when the creep carries no equipment.
-				creep.addBounty(itemstack);
+				// A drop chance of 1 or more always drops; lower chances are rolled at death.
+				if(dropchance >= 1.0F) creep.addBounty(itemstack);
+				else chancedbounty.add(new ChancedBounty(itemstack, dropchance));
 				return true;
 		}
 
